Binding a row in the stage record list does too much work during scrolling. Every bind throws away the row's scene views and inflates a new one for each scene, even when the row held perfectly good ones a moment before. It does this for unfinished records too, although their scene list is hidden. The lock image is also loaded for null records and for unexpected `finished` values, where the lock is never shown.

Please make binding do only the work that ends up on screen. What each row displays must stay the same, with no leftover scene names on recycled rows.

`setUpData` runs each time a row is bound, so its cost is paid throughout a scroll. The most expensive part is the scene list. It calls `removeAllViews()` on `menuLayout`, then inflates `R.layout.textview_poetry` once per entry in `scenc` and adds each result. Inflation means parsing a layout and constructing views, and here the views it discards have the same layout as the ones it builds next. Only the text in `tv_name` differs.

The second cost is that the scene loop is not guarded by `finished`. The last lines of the method show `flex_layout` only when `data.finished == 1`, but the loop runs for any record whose `scenc` is not null. A locked stage with four scenes therefore inflates four views that nobody sees. The lock image has a similar mismatch: the `else` branch loads `R.mipmap.ic_lock` for everything that is not finished, while `setVisible` shows the lock only when `finished == 0`. The existing comment even admits this.

My plan is to keep the scene views attached to the row and refill them. For each scene I ask `menuLayout.getChildAt(used)` for an existing child and inflate only if it returns null, which it does for an index past the last child. After the loop, `used` equals the number of scenes in this record, and any children from that index onward belong to an earlier record and must go. This trimming replaces the protection that `removeAllViews()` gives today, so it cannot be left out. It also covers a finished record with a null or empty `scenc`: `used` stays 0 and all children are removed.

Take a row that shows a finished record with five scenes and is then bound to a finished record with three. Today that removes five views and inflates three. With the new code the first three views get new text, the last two are removed, and nothing is inflated. If the row is next bound to a record with `finished == 0` and four scenes, today's code inflates four hidden views, while the new code leaves the three existing ones alone under a hidden container. A later finished record with four scenes reuses those three and inflates one.

I considered a pool of detached scene views shared by all rows, which would also save the views that trimming drops. It needs its own ownership rules, and a view must be detached from one parent before it joins another. Leaving the views in the row is simpler and handles the common case where neighbouring records have similar numbers of scenes. Hiding the surplus views instead of removing them would save a few more inflations, but then each reuse has to restore visibility as well, so I prefer removal.

Reuse adds one assumption: every child of `flex_layout` must be a view this adapter inflated. If the row layout declares placeholder children, `removeAllViews()` wipes them today, whereas reuse would look for `tv_name` inside them and could fail. I therefore keep that call but run it only the first time a row fills its scene list, recorded with a tag keyed by `R.id.flex_layout`. The flex direction and wrap belong in the same one-time setup, because they are constants. I keep the null parent in the inflate call so that new children still receive default layout params from `addView`.

Leaving old scene views in an unfinished row is only safe because the container is hidden. `setVisible(false)` probably maps to `GONE`, and that should be confirmed. If it used `INVISIBLE`, the old children would still take up space and could change the row height. The scene view also shares the id `tv_name` with the row's own name view. The row lookup can already meet leftover scene views today when it sets the name, so the row's name view probably comes first in the layout, but this is worth checking too.

For the lock, I wrap the load in the same `finished == 0` condition that controls its visibility. A null record or a value such as 2 keeps the lock hidden and no longer starts a load. A record with 0 still loads it with `CircleCrop`. `StageRecordActivity` constructs the adapter with no arguments, and nothing about that changes.

A test should bind one holder to finished records with five, three and four scenes in turn, and check the child count and every name after each bind. It should also check that the surviving children are the same instances. Further cases are a finished record without scenes after one with several, and an unfinished record in between, with the list hidden and then correctly refilled. For the lock, values 0 and 2 and a null record cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Binds each StageRecord to a row showing a circular image with a white border and the stage
  * number. Records with finished == 1 also show the name and a wrapping list of scene names, with a
- * 25dp image. All other records, including null ones, get a 40dp image and a lock image. Rows are
- * recycled, so every bind resets sizes, scene children and visibility.
+ * 25dp image. All other records, including null ones, get a 40dp image, and those with
+ * finished == 0 also get a lock image. Rows are recycled, so every bind resets sizes and
+ * visibility. Scene views stay in the row and are refilled by the next finished record.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -31,7 +32,7 @@
 
     override fun setUpData(holder: BaseRecyclerAdapter.CommonHolder, position: Int, viewType: Int, data: StageRecord?) {
         // The lock is visible only when finished == 0. A null record or any other value hides it,
-        // even though the else branch still loads the lock image.
+        // and the else branch loads no lock image for those.
         holder.itemView.findViewById<View>(R.id.iv_scene_lock).setVisible(data != null && data.finished == 0)
 
         if (data != null && data.finished == 1) {
@@ -51,29 +52,46 @@
                 it.layoutParams = size
                 Glide.with(it).load(data?.tgImg).transform(GlideCircleWithBorder(1, Color.parseColor("#ffffff"))).into(it)
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_scene_lock).let {
-                Glide.with(it).load(R.mipmap.ic_lock).transform(CircleCrop()).into(it)
+            if (data != null && data.finished == 0) {
+                holder.itemView.findViewById<ImageView>(R.id.iv_scene_lock).let {
+                    Glide.with(it).load(R.mipmap.ic_lock).transform(CircleCrop()).into(it)
+                }
             }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_num).text = data?.tgNoStr
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = data?.tgName
 
-        val menuLayout = holder.itemView.findViewById<FlexboxLayout>(R.id.flex_layout)
-        // Clears the scene views left from this recycled row's previous binding before this
-        // record's scenes are added.
-        menuLayout.removeAllViews()
-        menuLayout.flexDirection = FlexDirection.ROW
-        menuLayout.flexWrap = FlexWrap.WRAP
-        data?.scenc?.forEach {
-            // Inflating with a null parent drops the root layout params from the XML, so addView
-            // gives the child default params.
-            val poseView = LayoutInflater.from(menuLayout.context).inflate(R.layout.textview_poetry, null)//子项布局
-            poseView.findViewById<TextView>(R.id.tv_name).text = it.tcName
-            menuLayout.addView(poseView)
+        // The scene list is hidden for all other records, so only finished ones fill it.
+        if (data != null && data.finished == 1) {
+            bindScenes(holder.itemView.findViewById<FlexboxLayout>(R.id.flex_layout), data)
         }
         // The name and scene list appear only when finished == 1, so the text set above stays
         // hidden for all other records.
         holder.itemView.findViewById<View>(R.id.tv_name).setVisible(data != null && data.finished == 1)
         holder.itemView.findViewById<View>(R.id.flex_layout).setVisible(data != null && data.finished == 1)
     }
+
+    // Shows one view per scene, reusing the scene views that a recycled row already holds.
+    private fun bindScenes(menuLayout: FlexboxLayout, data: StageRecord) {
+        // Runs once per row, so that every child found later is a scene view added below.
+        if (menuLayout.getTag(R.id.flex_layout) == null) {
+            menuLayout.removeAllViews()
+            menuLayout.flexDirection = FlexDirection.ROW
+            menuLayout.flexWrap = FlexWrap.WRAP
+            menuLayout.setTag(R.id.flex_layout, true)
+        }
+        var used = 0
+        data.scenc?.forEach {
+            // Inflating with a null parent drops the root layout params from the XML, so addView
+            // gives the child default params.
+            val poseView = menuLayout.getChildAt(used) ?: LayoutInflater.from(menuLayout.context)
+                .inflate(R.layout.textview_poetry, null).also { view -> menuLayout.addView(view) }//子项布局
+            poseView.findViewById<TextView>(R.id.tv_name).text = it.tcName
+            used++
+        }
+        // Drops the views left over from a previous record that had more scenes.
+        if (menuLayout.childCount > used) {
+            menuLayout.removeViews(used, menuLayout.childCount - used)
+        }
+    }
 }
